Rotating the album screen, or any other recreation of it, throws away what the user has done. The activity rebuilds itself from the launch extras every time. The slide or grid mode they chose is lost, and so is the photo they had moved to. Every page loaded while scrolling disappears and the counter starts again, and on a notification launch the event is fetched a second time. The album should come back after a recreation exactly as it was left: same mode, same current photo, same loaded photos and the same count text.

Today onCreate passes savedInstanceState to super and otherwise ignores it. Everything the screen shows comes from the intent extras. There are two paths. A notification launch puts one parcelled photo into photos, sets position to 0, builds the views and asks the API for the event. A normal launch takes event, the "album" list, "total_photos" and "position" from the extras, sets the count text, then calls bindHeader and setupViews. Nothing the user changes afterwards is written anywhere the next instance could read it.

The user changes several things while the screen is open. toggleSelection flips toggleView's selected state and brings either gridView or slideView to the front. The grid adapter writes activity.position when a cell is tapped, and the pager probably keeps it in step as the user swipes, since the bottom menu acts on photos.get(position). loadNextPage increments page and requests more photos, and AlbumImagesCallback appends them to photos, stores the server's total and rewrites photoCountView. On a notification launch, AlbumEventCallback fills in event and then binds the header.

All of this lives in activity fields and in views created in code, so a rotation discards it. Take a normal launch with total 12 and position 3. The user moves to photo 5, switches to grid, scrolls until page 2 arrives, then rotates. The new instance reads position 3 from the extras, puts the slide view in front and holds only the original list. It also resets page to 1, so the next scroll asks for page 2 again. On the notification path the new instance shows one photo again, fetches the event again and reloads page 2. It works, but it costs requests and forgets where the user was.

I want a third way into the screen, a saved state that takes precedence over the extras when it exists. It goes in onCreate right after photoCountView is looked up, because the restore needs that view. It also has to sit after the extras null check, so that check keeps its meaning. When the bundle holds the saved event, a restore method refills the fields, binds the header, builds the views and returns. The notification and normal branches then never run.

I save only when event is non-null. That rule keeps the restore simple, because with an event in hand bindHeader can always run. Before the event arrives on the notification path, the screen knows nothing beyond the single photo, and the extras can rebuild that. In that case nothing is saved and the recreated screen takes the notification branch again and refetches. One edge case remains. The old instance's AlbumEventCallback may still be in flight, and it would bind the old, discarded activity. The new request covers that.

I considered saving only the position and mode and rerunning the extras path. That keeps every problem around the list. On a normal launch the pages loaded later would be gone. On a notification launch, restoring a position into a list that holds one photo would index past its end. So the whole list has to be saved. EventAlbumPhoto is parcelable, because the normal path already reads it with getParcelableArrayList, and Event is parcelable for the same reason.

photos is declared as a List. putParcelableArrayList needs an ArrayList, so I copy it into a new one. Copying also protects against whatever list type the extras produced. If photos is null, which can only happen when the "album" extra is missing or does not hold a parcelable list, I save an empty list instead of failing. On restore, a missing list becomes an empty ArrayList, so the views never receive null.

For the count I save the text that photoCountView shows, not a string rebuilt from totalPhotos. On the notification path the text is set only once AlbumImagesCallback runs. Suppose the user rotates after the event arrives but before the first page does. Rebuilding from totalPhotos would show "0 photos" where the old screen showed the layout's default. Saving the CharSequence keeps exactly what was on screen. totalPhotos is still saved, so code that reads the field gets the same value.

singlePhoto is saved as well, possibly as null. AlbumImagesCallback compares each incoming photo's uri with singlePhoto's to avoid adding the notification photo twice. Later pages after a restore have to keep skipping it. The page counter is restored too, so the next loadNextPage asks for the page after the last one requested, not page 2 again.

The mode has one subtlety. bindHeader always resets toggleView to unselected, and setupViews adds the slide view last, so a rebuilt screen starts in slide mode. To come back in grid mode, I call toggleSelection once after both have run. It turns the icon pink, marks the toggle selected and brings gridView forward. Calling it before bindHeader would fail, because toggleView would still be null.

position needs a clamp. Whatever photo PhotoRemoveCallback settles on, the restored list and index should agree. If position is at or beyond photos.size(), I pull it back to the last index, or 0 for an empty list. That keeps photos.get(position) in onClick from going out of range. In the normal case the saved index is already valid and nothing changes.

Some things stay as they are. A launch with no saved state behaves exactly as today, because the new branch runs only when the bundle contains the event key. The onCreate return after finish for missing extras is untouched. The callers that read and write page, position, photos, event, gridView and photoCountView see the same fields. The new keys live only in the instance-state bundle, so no stored or server format changes.

One gap remains. A page request can still be in flight when the activity is recreated. Its response probably lands on the old instance, while the restored counter has already moved past that page, so its photos would be skipped. I leave that for now. It needs changes in the album callback, not in this class, and it still has to be checked how often it happens. A very large loaded album could also make the saved bundle big. Lists of parcelled photo records should normally stay well within limits.

A test should cover a few cases. Launch normally with total 12 and position 3, move to position 5, switch to grid, then recreate. The grid should be in front, toggleView selected, position 5, the list unchanged and the text "12 photos". After loadNextPage has run once, page should read 2 after recreation, and the next call should ask for 3. A notification launch recreated before the event arrives should take the notification branch again. One recreated after the event arrives should restore without calling getSingleEvent.

@@ -5,6 +5,9 @@
  * event. A normal launch receives the event, the photo list, the total and the start position
  * directly. Listener and callback classes reach the instance methods through the static perform*
  * methods, and loadNextPage advances the shared page counter before each album request.
+ * After a recreation, such as a rotation, a saved state that holds the event takes precedence over
+ * the extras and brings back the loaded photos, the count text, the current photo, the page counter
+ * and the grid or slide mode.
  */
 package com.fenroza.app.features.events.details;
 
@@ -46,10 +49,24 @@
  * field.
  */
 public class AlbumViewActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys for the album state kept across a recreation. They are written only once event is
+     * known, so the presence of STATE_EVENT means the whole set is there.
+     */
+    private static final String STATE_EVENT = "state_event";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_SINGLE_PHOTO = "state_single_photo";
+    private static final String STATE_TOTAL_PHOTOS = "state_total_photos";
+    private static final String STATE_COUNT_TEXT = "state_count_text";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_GRID_MODE = "state_grid_mode";
+
     public Event event;
     /**
      * Page counter for album requests; loadNextPage increments it before each request, so starting
-     * from 1 the first call asks for page 2.
+     * from 1 the first call asks for page 2. A recreation restores the saved counter, so paging
+     * continues after the last requested page instead of starting again at page 2.
      */
     public int page = 1;
     /**
@@ -61,8 +78,9 @@
     public FrameLayout fragmentContainer;
     public AlbumSlideView slideView;
     /**
-     * Index into photos of the photo the bottom menu acts on; it is 0 on the notification path and
-     * the "position" extra (default 0) otherwise.
+     * Index into photos of the photo the bottom menu acts on; it is 0 on the notification path,
+     * the "position" extra (default 0) on a normal launch, and the saved value, kept inside the
+     * restored list, after a recreation.
      */
     public int position;
     public EventAlbumGridView gridView;
@@ -111,6 +129,13 @@
         getWindow().setBackgroundDrawable(null);
 
         photoCountView = (TextView) findViewById(R.id.photo_count);
+        // After a recreation with the event already known, the saved state replaces the extras, so
+        // the loaded pages, the count, the current photo and the view mode all come back and the
+        // event is not fetched again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EVENT)) {
+            restoreState(savedInstanceState);
+            return;
+        }
         // Either notification flag selects this path, where only one photo is known and the event
         // has to be fetched.
         if (extras.getBoolean("launched_from_notification", false) || extras.getBoolean("launched_from_notification_card", false)) {
@@ -141,6 +166,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the event arrives on the notification path only the single photo is known, and the
+        // extras can rebuild that, so nothing is saved and the recreated screen starts over.
+        if (event == null) {
+            return;
+        }
+        outState.putParcelable(STATE_EVENT, event);
+        outState.putParcelableArrayList(STATE_PHOTOS,
+                photos != null ? new ArrayList<EventAlbumPhoto>(photos) : new ArrayList<EventAlbumPhoto>());
+        outState.putParcelable(STATE_SINGLE_PHOTO, singlePhoto);
+        outState.putInt(STATE_TOTAL_PHOTOS, totalPhotos);
+        // The shown text is kept as it is, since the notification path sets it only once the first
+        // page has arrived.
+        outState.putCharSequence(STATE_COUNT_TEXT, photoCountView.getText());
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_GRID_MODE, toggleView != null && toggleView.isSelected());
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
 
@@ -191,7 +237,8 @@
     /**
      * Needs bindHeader (for toggleView) and setupViews (for both views) to have run. Example:
      * unselected gives toGrid true, so the icon turns pink, the toggle becomes selected and the
-     * grid comes to the front; a second call reverses all three.
+     * grid comes to the front; a second call reverses all three. restoreState calls it once, after
+     * bindHeader and setupViews, when the saved mode was grid.
      */
     public final void toggleSelection() {
         boolean toGrid = !toggleView.isSelected();
@@ -218,6 +265,32 @@
     }
 
     /**
+     * Rebuilds the screen from a bundle written by onSaveInstanceState. The event is always in
+     * such a bundle, so bindHeader can run, and singlePhoto comes back too, so later pages still
+     * skip the notification photo.
+     */
+    public final void restoreState(Bundle state) {
+        event = state.getParcelable(STATE_EVENT);
+        ArrayList<EventAlbumPhoto> savedPhotos = state.getParcelableArrayList(STATE_PHOTOS);
+        photos = savedPhotos != null ? savedPhotos : new ArrayList<EventAlbumPhoto>();
+        singlePhoto = state.getParcelable(STATE_SINGLE_PHOTO);
+        totalPhotos = state.getInt(STATE_TOTAL_PHOTOS);
+        page = state.getInt(STATE_PAGE, 1);
+        position = state.getInt(STATE_POSITION, 0);
+        // Keeps photos.get(position) valid for the bottom menu if the saved index is past the end.
+        if (position >= photos.size()) {
+            position = Math.max(0, photos.size() - 1);
+        }
+        photoCountView.setText(state.getCharSequence(STATE_COUNT_TEXT));
+        bindHeader();
+        setupViews();
+        // bindHeader and setupViews always start in slide mode, so one toggle brings the grid back.
+        if (state.getBoolean(STATE_GRID_MODE, false)) {
+            toggleSelection();
+        }
+    }
+
+    /**
      * Reads event, so it can run only once event is non-null.
      */
     public final void bindHeader() {
